Tapping "next" on the physical-labour screen does more work than it needs to. Every tap asks each of the four radio buttons whether it is checked, first to see whether anything is selected at all and then again to find out which one is. With the last option chosen, that is eight state queries for one answer. The same position-to-code mapping is also spelled out as a four-branch chain. The tap should look at the options once and store the same code as today. The rules stay as they are: the lowest code wins, the toast shows when nothing is chosen, and the routing does not change.

Today the `btn_next` case in `onClick` works in two stages. First it tests `!ck1.isChecked() && !ck2.isChecked() && !ck3.isChecked() && !ck4.isChecked()` to decide whether to show the toast and return. If that fails, it enters an else branch with an if/else-if chain that asks `ck1` to `ck4` again, in order, and calls `setLABOR` with the literal "1" to "4" on the first button that answers true.

The cost comes from splitting one question across two passes. The emptiness test and the selection chain both walk the same four buttons. Whatever the first pass learns about which button is checked is thrown away, and the chain has to find out again. The emptiness test short-circuits at the first checked button, and so does the chain. So the number of queries depends on which option is selected, and it is worst for the heaviest labour level.

Take two examples. If only `ck1` is checked, the old code calls `isChecked` once in the emptiness test, because `!ck1.isChecked()` is false and the `&&` stops there. It then calls it once more in the chain, which makes two calls in all, and it stores "1". If only `ck4` is checked, the emptiness test evaluates all four negations before it gives up. The chain then tests `ck1`, `ck2` and `ck3` before it reaches `ck4`, so that is eight calls, and it stores "4". With nothing checked the old code makes four calls and shows the toast.

I want a single scan that gives both answers at once: the position of the first checked option, or -1 when there is none. A negative result leads to the toast and the return. Anything else indexes straight into the codes. For the `ck1` case above that is one call, and it stores "1". For the `ck4` case it is four calls, and it stores "4". With nothing checked it is still four calls, followed by the same toast text "请选择一种劳动强度" with `Toast.LENGTH_LONG` and the same early return.

To let one loop do this, `onCreate` builds a `RadioButton[]` right after the four `findViewById` calls, in the order `ck1`, `ck2`, `ck3`, `ck4`. A static final `String[]` holds "1", "2", "3", "4" in the same positions. The array is built once per activity instance rather than on every tap, so the scan itself allocates nothing. The individual `ck1` to `ck4` fields stay as they are, because `setView` still sets each label through them.

The scan lives in a small private helper placed after `setView`. It loops from index 0 upward and returns as soon as it finds a checked button, otherwise -1. The early return matters. The existing comment promises that if more than one option were checked, the lowest code would be stored. A scan that stops at the first hit in ck1-to-ck4 order keeps exactly that rule. A scan that remembered the last hit would quietly change which code gets written.

Another approach would be to track the selection with a checked-change listener on each button, so the tap reads a cached index and never touches the buttons. I am not doing that. I don't know whether these buttons sit in a `RadioGroup`. If they don't, several can be checked at once, and a listener naturally records the most recent change rather than the lowest checked option, which breaks the lowest-code rule. The listener would also fire on every toggle and on state restoration, so it moves the work around instead of removing it. One short scan at tap time is simpler, and it is clearly correct against the documented rule.

The write to the shared entity becomes one line: `STApplication.getHealthTestEntity().setLABOR(LABOR_CODES[checked])`. It still calls `getHealthTestEntity()` exactly once per successful tap, as each branch of the old chain did. The stored strings are the same "1" to "4" values. Any server or saved record that reads the LABOR field sees no difference.

The routing after the selection stays exactly as it is. The `isCheck` branch to `HealthSickAActivity`, the `Log.e` of `STApplication.HEALTH_SCORE`, and the inclusive `<= 25` split between `HealthDanagerActivity` and `HealthTestActivity` are all unchanged. The `toolbar_back` case is also unchanged.

Two comments need mending. The comment in `setView` says the option order matches the LABOR codes written in `onClick`. The codes now come from the static table, so it should say that the order matches the table's entries, which `onClick` writes by position. Otherwise a reader reordering labels would not know the table must follow. The comment above the old chain describes "the checks" running from ck1 to ck4. It is rewritten to describe the single scan, with the same lowest-code consequence. The emptiness comment keeps its meaning: no code is stored and no screen opens.

Null safety is unchanged in practice. `options` is filled in `onCreate` before `setView` attaches the click listener, so `onClick` can never run with the array unset. The index that reaches `LABOR_CODES` is either 0 to 3 or rejected by the negative check first, so the table lookup cannot go out of bounds. The two arrays have the same length by construction.

The gain is small in absolute terms. Each `isChecked` call is cheap, and this runs on a button tap, not in a drawing loop. Even so, it runs on every tap of next, and the new shape is also easier to read. The position-to-code relationship is stated once in a table rather than four times across branches. Adding or reordering an option becomes a matter of keeping two arrays aligned.

A test should pin down each single selection: checking only `ck1`, `ck2`, `ck3` or `ck4` and tapping next stores "1", "2", "3" or "4" respectively. It should also check that with nothing checked the toast appears, LABOR is left untouched and no activity starts. If the layout allows it, checking `ck2` and `ck4` together should store "2". Finally, routing should still go to `HealthSickAActivity` when `isCheck` is true, and otherwise split at a score of 25 versus 26. Existing callers still just launch the screen by class, as `ChoiseActivity` does, and the activity's public surface does not change.

@@ -32,6 +32,13 @@
     private RadioButton ck2;
     private RadioButton ck3;
     private RadioButton ck4;
+    /**
+     * The four options in the order ck1 to ck4, filled once in onCreate so that onClick can find
+     * the selection in a single pass instead of querying each button twice.
+     */
+    private RadioButton[] options;
+    /** LABOR codes matching options by position: ck1 is "1" through ck4 is "4". */
+    private static final String[] LABOR_CODES = {"1", "2", "3", "4"};
     ImageView toolBack;
     TextView toolTitle;
     /**
@@ -49,6 +56,7 @@
         ck3 = (RadioButton) findViewById(R.id.ck3);
         ck2 = (RadioButton) findViewById(R.id.ck2);
         ck1 = (RadioButton) findViewById(R.id.ck1);
+        options = new RadioButton[]{ck1, ck2, ck3, ck4};
         // The intent is checked before reading the extra, so a missing intent keeps the false
         // default.
         if (getIntent()!=null){
@@ -64,13 +72,28 @@
         toolTitle.setText("体力劳动选择");
 
         // The options run from bed-bound (ck1) through light and moderate to heavy labour (ck4),
-        // and their order matches the LABOR codes "1" to "4" written in onClick.
+        // and their order matches the LABOR_CODES entries "1" to "4" that onClick writes by
+        // position.
         ck1.setText("卧床\n长期卧坐、坐椅及只能室内生活不能外出");
         ck2.setText("轻体力劳动\n75%的时间坐着或站着，25%的时间站着活动，如以坐为主，如办公、修理钟表、店员售货，教师讲课，一般实验操作等");
         ck3.setText("中等体力劳动\n25%的时间坐着或站着，75%的时间从事特定职业活动，如学生，机动车驾驶员，电工");
         ck4.setText("重体力劳动\n40%的时间坐着或站着，60%的时间从事特定职业活动，如农民，炼钢工，运动员，舞蹈");
         toolBack.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+    }
+
+    /**
+     * Scans the options once, from ck1 to ck4, and returns the position of the first checked one,
+     * or -1 when none is checked. Stopping at the first hit keeps the rule that the lowest code
+     * wins if more than one option were checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,26 +103,16 @@
             case R.id.btn_next:
 
 
-                // With nothing selected the user gets a toast and the method returns, so no code
-                // is stored and no screen opens.
-                if (!ck1.isChecked() && !ck2.isChecked()
-                        && !ck3.isChecked() && !ck4.isChecked()) {
+                // One pass over the options finds the selection. With nothing selected the user
+                // gets a toast and the method returns, so no code is stored and no screen opens.
+                int checked = findCheckedIndex();
+                if (checked < 0) {
                     showToast("请选择一种劳动强度", Toast.LENGTH_LONG);
                     return;
-                } else {
-                    // The checks run from ck1 to ck4 and stop at the first checked option, so if
-                    // more than one were checked the lowest code would be stored.
-                    if (ck1.isChecked()) {
-
-                        STApplication.getHealthTestEntity().setLABOR("1");
-                    } else if (ck2.isChecked()) {
-                        STApplication.getHealthTestEntity().setLABOR("2");
-                    } else if (ck3.isChecked()) {
-                        STApplication.getHealthTestEntity().setLABOR("3");
-                    } else if (ck4.isChecked()) {
-                        STApplication.getHealthTestEntity().setLABOR("4");
-                    }
                 }
+                // The scan runs from ck1 to ck4 and stops at the first checked option, so if
+                // more than one were checked the lowest code would be stored.
+                STApplication.getHealthTestEntity().setLABOR(LABOR_CODES[checked]);
 
                 if(isCheck){
                     Intent it = new Intent();
